Fix the "mine" page so that its state can be supplied before its views exist. Today the click listener can be set before or after onCreate, but setting the user info, VIP info, Alexa row, feedback red point or AI assistant row before the first onCreate throws. If onCreate runs again with a new view, earlier values are missing from it.

The page should show the latest value given to each of these setters, whichever side of onCreate the call falls on. onDestroy should end that, so values from a destroyed page do not reappear on the next one. Values set while the page is up should display as they do now.

The class has two ways of receiving input, and they follow different rules. The header comment says that setOnItemClickListener may be called before or after onCreate, because the listener is read only when a click happens. The setters that carry page state have no such freedom. Each of them goes straight to binding!!.findViewById, so it needs binding to be assigned already.

The failure is easy to trace with one input. Suppose the owner calls setUserInfo("Ann", "account-1") on a fresh holder and only then calls onCreate. Under the present lines, the first statement evaluates binding!! while binding is still null, so a NullPointerException is thrown and neither tv_nick_name nor tv_account is ever written. Account data usually arrives on its own schedule, so this order is a plausible one for the owner to hit.

There is a quieter form of the same problem when onCreate runs a second time with a freshly inflated view. A setter called just before that second call finds the old binding, so nothing throws, but the text goes into the old view. The new view then shows whatever its layout contains until somebody calls the setter again. Both forms have the same cause: a value lives only in the view it was written to, and the holder itself has no memory of it.

The smallest response would be to replace binding!! with a safe call. I reject that, because it swaps a visible crash for a silent loss: setUserInfo("Ann", "account-1") before onCreate would simply vanish and the page would open without a name. The caller has been told nothing, so it has no reason to send the value again. What the page needs is to remember the value and show it once there is somewhere to show it.

So I keep the latest value of each setter in the holder, with null meaning that the setter has not been called. Each setter first stores its argument and then returns early if binding is null; otherwise it updates the view with the same assignments as before. At the end of onCreate, every stored value is passed back through its own setter. Reusing the setters means that the rule for turning a value into view state stays in one place, and the replay cannot drift away from the direct path.

Null as "never called" matters for the Boolean and Int values. If I started latestIsVip at false, every onCreate would force the ai_assistant row to GONE even when nobody had said anything about it. The same goes for rl_linkage and the red point on rl_feedback. With nullable fields, an untouched setter leaves the layout's own default alone, which is what happens today.

The user name and account belong to one call, so I store them as a Pair. The VIP call has four arguments, two of them Int, and there a Pair or a list would be hard to read, so I give it a small private class with named properties. I considered storing one lambda per setter in a map, which would be shorter, but typed fields make it plain what the holder retains, and clearing them is explicit.

The order of the replay is not important, because the five setters touch different views. It does have to come after binding is assigned in onCreate, and placing it at the very end satisfies that. During the replay each setter stores the value it was just given, which is redundant but harmless.

With the new lines, the first example works out as follows. setUserInfo("Ann", "account-1") stores the pair, finds binding null and returns. onCreate then assigns binding, reaches the replay and calls setUserInfo with the same two strings, so tv_nick_name reads "Ann" and tv_account reads "account-1". For a VIP example, setVipInfo("Plus", "Expired", color, View.GONE) before onCreate throws today; afterwards vip_plan_name shows "Plus" and vip_plan_desc holds "Expired" in the given colour but is GONE. If the same setter is called twice before onCreate, only the second value is kept, which matches what two calls on a live page would leave behind.

onDestroy needs a decision, since remembered values could outlive the page they were meant for. It already clears mItemClickListener, so I treat it as the end of that page's state and reset the five fields there too. Otherwise one account's name could be written into a later page before the new data arrives. onDestroy leaves binding assigned today, and I keep that: a setter called afterwards still writes to the old view without throwing, and its value is also remembered for the next onCreate, because it is newer than the destruction.

The signatures of the overrides do not change, and a caller that already waits for onCreate gets the same assignments on the same views as before. The difference such a caller could notice is a second onCreate without an onDestroy in between, where the new view now carries the latest values instead of the layout's defaults. The header comment states that the setters must run after onCreate, which stops being true, so I rewrite that passage. It also has to mention that setRedPointVisible is empty and therefore remembers nothing.

A test should pin the ordering from both sides. It should call each of the five setters before onCreate and check the resulting text, colour and visibility, then repeat with the calls after onCreate and expect the same result. A third case should call onCreate twice with different views and check that the second one carries the latest values. A fourth should set values, call onDestroy, call onCreate with a new view, and check that the layout's defaults are untouched. It is also worth one case where no setter is called at all, since that guards the meaning of null in the stored fields.

@@ -3,8 +3,10 @@
  * user, VIP and red-point state. In onCreate, each setting row forwards its click to
  * mItemClickListener with a fixed integer code, and the listener decides what each row does.
  * setOnItemClickListener may be called before or after onCreate, because the listener is read only
- * when a click happens. Every setter dereferences binding with !!, so the setters must run after
- * onCreate has assigned it.
+ * when a click happens. The state setters may run before or after onCreate as well: each one
+ * remembers its latest value and updates the page if binding is assigned, and onCreate writes the
+ * remembered values into the new views. onDestroy forgets them together with the listener.
+ * setRedPointVisible is empty and remembers nothing.
  */
 package com.ai.theme
 
@@ -26,10 +28,34 @@
 class ThemeMineHolder : ThemeMineViewBase() {
 
     /**
-     * With the listener cleared, later clicks do nothing.
+     * The arguments of one setVipInfo call.
+     */
+    private class VipInfo(
+        val title: String,
+        val desc: String,
+        val descColor: Int,
+        val visible: Int,
+    )
+
+    // Latest value given to each setter. Null means the setter has not been called, in which case
+    // onCreate leaves the layout's own default in place.
+    private var latestShowAlexa: Boolean? = null
+    private var latestFaqRedPoint: Int? = null
+    private var latestUserInfo: Pair<String, String>? = null
+    private var latestVipInfo: VipInfo? = null
+    private var latestIsVip: Boolean? = null
+
+    /**
+     * With the listener cleared, later clicks do nothing. The remembered values are dropped too, so
+     * they do not reappear on a page created afterwards.
      */
     override fun onDestroy() {
         mItemClickListener = null
+        latestShowAlexa = null
+        latestFaqRedPoint = null
+        latestUserInfo = null
+        latestVipInfo = null
+        latestIsVip = null
     }
 
     override fun setOnItemClickListener(listener: ThemeMineViewBase.OnItemClickListener) {
@@ -104,6 +130,13 @@
             mItemClickListener?.onClickListener(it,
                 2014)
         }
+
+        // Show the values that the setters received before these views existed.
+        latestShowAlexa?.let { setShowAlexaItem(it) }
+        latestFaqRedPoint?.let { setFAQRedPoint(it) }
+        latestUserInfo?.let { (userName, userAccount) -> setUserInfo(userName, userAccount) }
+        latestVipInfo?.let { setVipInfo(it.title, it.desc, it.descColor, it.visible) }
+        latestIsVip?.let { setAiAssistentVisable(it) }
     }
 
 
@@ -111,7 +144,9 @@
      * The row is set to GONE rather than INVISIBLE, so a hidden rl_linkage row takes up no space.
      */
     override fun setShowAlexaItem(showAlexa: Boolean) {
-        binding!!.findViewById<CommonSettingItemView>(R.id.rl_linkage).setVisibility(
+        latestShowAlexa = showAlexa
+        val root = binding ?: return
+        root.findViewById<CommonSettingItemView>(R.id.rl_linkage).setVisibility(
             if (showAlexa) {
                 View.VISIBLE
             } else {
@@ -128,12 +163,16 @@
      * value.
      */
     override fun setFAQRedPoint(visible: Int) {
-        binding!!.findViewById<CommonSettingItemView>(R.id.rl_feedback).setRedPointVisible(visible)
+        latestFaqRedPoint = visible
+        val root = binding ?: return
+        root.findViewById<CommonSettingItemView>(R.id.rl_feedback).setRedPointVisible(visible)
     }
 
     override fun setUserInfo(userName: String, userAccount: String) {
-        binding!!.findViewById<TextView>(R.id.tv_nick_name).text =  userName
-        binding!!.findViewById<TextView>(R.id.tv_account).text =  userAccount
+        latestUserInfo = Pair(userName, userAccount)
+        val root = binding ?: return
+        root.findViewById<TextView>(R.id.tv_nick_name).text =  userName
+        root.findViewById<TextView>(R.id.tv_account).text =  userAccount
     }
 
     /**
@@ -141,8 +180,10 @@
      * whatever visible is.
      */
     override fun setVipInfo(title: String, desc: String, descColor: Int, visible: Int) {
-        binding!!.findViewById<TextView>(R.id.vip_plan_name).text = title
-        binding!!.findViewById<TextView>(R.id.vip_plan_desc).apply {
+        latestVipInfo = VipInfo(title, desc, descColor, visible)
+        val root = binding ?: return
+        root.findViewById<TextView>(R.id.vip_plan_name).text = title
+        root.findViewById<TextView>(R.id.vip_plan_desc).apply {
             this.text = desc
             this.setTextColor(descColor)
             this.visibility = visible
@@ -154,10 +195,12 @@
      * otherwise.
      */
     override fun setAiAssistentVisable(isVip: Boolean) {
+        latestIsVip = isVip
+        val root = binding ?: return
         if (isVip) {
-            binding!!.findViewById<CommonSettingItemView>(R.id.ai_assistant).visibility = View.VISIBLE
+            root.findViewById<CommonSettingItemView>(R.id.ai_assistant).visibility = View.VISIBLE
         } else {
-            binding!!.findViewById<CommonSettingItemView>(R.id.ai_assistant).visibility = View.GONE
+            root.findViewById<CommonSettingItemView>(R.id.ai_assistant).visibility = View.GONE
         }
     }
 
